The detector reports two-finger pinches but has no notion of two-finger rotation. When the user twists two fingers on the camera preview, the only signs are a small focus scroll and a slight scale change, so a caller cannot tell a twist from a pinch or a drag. I want two-finger rotations reported much as pinches are: with a start, updates and an end, the angle turned per step and in total, and a small threshold so an ordinary pinch does not count as a rotation. Listeners that only implement the existing gesture interface must keep compiling and behaving as they do now.

Today onTouchEvent records the pointer count and focus, feeds the velocity tracker, dispatches to one of the onAction* handlers and then hands every event to the ScaleGestureDetector. The only two-finger gesture that comes out is the pinch, gated in onScale, onScaleBegin and onScaleEnd on mPointerCount == 2. Nothing measures the angle between the two fingers, so a twist is lost.

Take two fingers at (100,100) and (200,100), with the second moving to (200,110). At the pointer down, onActionPointerDown set mLastFocus to (150,100) and cancelTaps cleared mAlwaysInTapRegion. The move's focus is (150,105), so onActionMove takes the else branch: scrollY is 100 - 105 = -5, its absolute value is at least 1, and onScroll gets (0, -5). onMajorScroll does not fire because two pointers are down. The span grows from 100 to about 100.5, too little for the scale detector to begin a pinch, so the listener sees no pinch. The 5.7° turn of the finger pair is reported nowhere.

I cannot add methods to OnGestureListener. At least one class in the program implements that interface directly, and any new abstract method would break it. Default methods are not used anywhere in this code, and I do not want to rely on them. A separate optional interface, OnRotateGestureListener, with onRotateBegin, onRotate and onRotateEnd that each take the detector, avoids the problem. It mirrors the pinch trio, and the caller reads values through getters, just as onPinch callers use getScaleFactor. The listener is set with setOnRotateGestureListener. While it is null, updateRotation returns at once, so existing users pay nothing and behave exactly as before. SimpleOnGestureListener also implements the new interface with no-op methods that return false. Its promise that every callback returns false or does nothing still holds, and a subclass can pass itself to the setter.

Per step, the angle is atan2 of pointer 1 minus pointer 0, in degrees. Screen y grows downward, so a clockwise turn on screen raises the angle. The difference between two steps is folded into the range from -180 exclusive to 180 by normalizeRotationDegree. Without that, crossing the seam from 175 to -175 would read as -350 when the real turn is 10. atan2 never yields NaN for a zero vector, so unlike calculateDegree no NaN guard is needed.

Which finger pair is measured matters. The pair only stays meaningful while the same two pointers are down. A pointer down or up between moves changes it, and pointer indices can even swap order when a new finger takes a freed id. So every ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL and ACTION_DOWN goes through endRotation, which clears the baseline. When a pointer down leaves exactly two pointers, the baseline is taken from that event right away, so the first move's turn is not lost. A pointer up from three fingers to two still carries three pointers in the event, so there the baseline is taken by the first two-finger move instead. A move with any count other than two also ends the rotation. That matches the rule the pinch callbacks follow.

A slop keeps pinches from turning into rotations, because real pinches twist a little. mTotalRotation accumulates from the baseline. Until its absolute value reaches mRotationSlop, which defaults to DEFAULT_ROTATION_SLOP at 5 degrees, nothing is reported. Once it does, mRotationDelta is set to the whole accumulated turn, onRotateBegin is asked and, if it accepts, onRotate follows with that same delta. This is the same choice onActionMove makes for scrolls: the first scroll past the touch slop covers the whole travel from the down focus, so nothing is swallowed by the threshold. In the example above, the move to (200,110) gives a total of about 5.71 ≥ 5, so onRotateBegin and then onRotate fire with a delta of about 5.71. If the second finger had stopped at (200,105), the angle would be about 2.86 and nothing would fire. After that, each move reports its own normalized delta.

onRotateBegin returning false is handled the way ScaleGestureDetector treats onScaleBegin: the rotation does not start, the turn keeps building, and begin is asked again on the next move. The delta is reset to 0 in that case, so getRotationDelta does not keep showing a value that was never reported. onRotate's result is OR'd into onTouchEvent's return value, as onPinch's is through the scale detector.

endRotation clears mIsRotating before calling onRotateEnd, so a listener that reenters the detector does not see a half-closed rotation. It clears mTotalRotation only after the call, so getTotalRotation still gives the whole turn inside onRotateEnd. That is the value a caller will most likely want there. A caller might, for instance, snap to the nearest 90°.

I considered routing rotation through the ScaleGestureDetector callbacks, since they already fire only for two fingers. They fire only while scaling, though, and a pure twist at constant span may never start a scale gesture. Rotation therefore needs its own tracking from the raw events. Hooking it into each onAction* handler would spread the logic over five methods that already carry subtle shared flags. A single updateRotation call in onTouchEvent keeps it in one place. It runs after the switch and before the scale detector, so on a cancel the main listener's onCancel still comes first and onRotateEnd follows.

setOnRotateGestureListener also resets all rotation state without calling onRotateEnd. Swapping or clearing the listener mid-gesture should not leave mIsRotating set, and the old listener is being replaced anyway. Inside updateRotation I read the listener into a local, so a listener that clears itself from onRotateBegin cannot cause a null dereference on the following onRotate. setRotationSlop clamps a negative value to 0, like setFlingSlop. With 0, the first two-finger move after the baseline begins a rotation, because the absolute total is never below 0.

The getters are getRotationDelta, getTotalRotation and isRotating, placed beside getScaleFactor and isPinching. isRotating is set only after onRotateBegin accepts, so it is false inside onRotateBegin and inside onRotateEnd. The file-top comment needs mending: it says gestures go to one OnGestureListener and lists the pipeline steps, and neither is true once rotations are tracked.

No other behaviour changes. Scroll, fling, tap and pinch dispatch are untouched. The new work in onTouchEvent is one early return when no rotate listener is set. No new import is needed, since only Math is used.

A test should pin down several things. A twist of two fingers past 5 degrees gives exactly one begin, then onRotate with the accumulated delta, then per-move deltas. A twist below the slop gives nothing. The 175 to -175 crossing yields +10, not -350. Lifting one finger gives one onRotateEnd, during which getTotalRotation is still non-zero. A third finger landing ends the rotation, and lifting it back to two starts a fresh baseline at the next move. onRotateBegin returning false means it is asked again on the next move. With no rotate listener set, onTouchEvent returns the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw MotionEvent stream into taps, double taps, show-press, long press, scrolls,
- * directional flings and two-finger pinches, and reports them to one OnGestureListener.
+ * directional flings, two-finger pinches and two-finger rotations. All but the rotations go to one
+ * OnGestureListener; rotations go to an optional OnRotateGestureListener.
  * onTouchEvent is the only entry point. It records the pointer count and the finger focus, feeds a
- * VelocityTracker, routes the action to one of the onAction* handlers, and then always passes the
- * event to a ScaleGestureDetector, whose callbacks come back here as pinch calls. Timed gestures
+ * VelocityTracker, routes the action to one of the onAction* handlers, updates the two-finger
+ * rotation, and then always passes the event to a ScaleGestureDetector, whose callbacks come back
+ * here as pinch calls. Timed gestures
  * run through a GestureHandler: a down schedules delayed show-press, long-press and tap messages,
  * and later moves, extra fingers or the up remove them. The handlers share flags that one event
  * sets for the next, so events must arrive in order on the thread that built the detector.
@@ -79,7 +81,7 @@
      * it cares about.
      */
     @Keep
-    public static class SimpleOnGestureListener implements OnGestureListener {
+    public static class SimpleOnGestureListener implements OnGestureListener, OnRotateGestureListener {
         @Keep
         @Override
         public void onCancel(@NonNull PointF focuses, @NonNull MotionEvent event) {
@@ -183,6 +185,23 @@
         @Keep
         @Override
         public void onPinchEnd(@NonNull CAGestureDetector detector) {
+        }
+
+        @Keep
+        @Override
+        public boolean onRotate(@NonNull CAGestureDetector detector) {
+            return false;
+        }
+
+        @Keep
+        @Override
+        public boolean onRotateBegin(@NonNull CAGestureDetector detector) {
+            return false;
+        }
+
+        @Keep
+        @Override
+        public void onRotateEnd(@NonNull CAGestureDetector detector) {
         }
 
         @Keep
@@ -283,6 +302,25 @@
 
         @Keep
         boolean onTap(@NonNull MotionEvent event, @NonNull MotionEvent event1);
+    }
+
+    /**
+     * Receives two-finger rotations. Angles are in degrees, and positive values mean the fingers
+     * turned clockwise on screen. Set it with setOnRotateGestureListener; until then no rotation
+     * is tracked. Returning false from onRotateBegin keeps the rotation from starting, and begin
+     * is asked again on the next move. onRotate's result is OR'd into the value onTouchEvent
+     * returns. Like the pinch calls, these come only while exactly two pointers are down.
+     */
+    @Keep
+    public interface OnRotateGestureListener {
+        @Keep
+        boolean onRotate(@NonNull CAGestureDetector detector);
+
+        @Keep
+        boolean onRotateBegin(@NonNull CAGestureDetector detector);
+
+        @Keep
+        void onRotateEnd(@NonNull CAGestureDetector detector);
     }
 
     /**
@@ -305,6 +343,11 @@
      * square root is needed.
      */
     private static final float DEFAULT_FLING_SLOP_SQUARE = 50.0f * 50.0f;
+    /**
+     * Degrees the two-finger angle must turn, counted from the baseline, before a rotation
+     * begins. It keeps the slight twist of an ordinary pinch from being reported as a rotation.
+     */
+    private static final float DEFAULT_ROTATION_SLOP = 5.0f;
     /**
      * A time gap below zero between the previous up and the next down is rejected as a double tap.
      */
@@ -362,6 +405,20 @@
     private boolean mScrollabledWhenLongPressed = DEFAULT_IS_ENABLE_FILING_AND_SCROLL_WHEN_LONG_PRESS;
     private boolean mPressableWhenLongPressed = DEFAULT_IS_ENABLE_FILING_AND_SCROLL_WHEN_LONG_PRESS;
     @NonNull private PointF mCurrentFocus = new PointF();
+    /**
+     * Optional receiver of two-finger rotations. While it is null no rotation state is kept.
+     */
+    private OnRotateGestureListener mOnRotateGestureListener;
+    private float mRotationSlop = DEFAULT_ROTATION_SLOP;
+    /**
+     * Set once a baseline angle between the two pointers is known. Cleared whenever a pointer
+     * lands or lifts, because the pair of fingers changes.
+     */
+    private boolean mHasRotationBaseline = false;
+    private boolean mIsRotating = false;
+    private float mPreviousRotationAngle;
+    private float mRotationDelta;
+    private float mTotalRotation;
 
     @Keep
     public CAGestureDetector(@NonNull Context context, @NonNull OnGestureListener listener) {
@@ -445,6 +502,28 @@
         return new PointF(focusX, focusY);
     }
 
+    // Angle in degrees of the line from pointer 0 to pointer 1, in -180..180. Screen y grows
+    // downward, so the angle grows when the fingers turn clockwise on screen. Only called with
+    // exactly two pointers.
+    private float calculateRotationAngle(@NonNull MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Folds a difference of two angles into -180 (exclusive) to 180, so that crossing the ±180
+    // seam does not look like a full turn. From 175 to -175 the raw difference is -350, which
+    // becomes 10.
+    private float normalizeRotationDegree(float degree) {
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree <= -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
     /**
      * This is a full reset after ACTION_CANCEL. onTouchEvent obtains the velocity tracker before
      * dispatching, so it is non-null when this recycles it.
@@ -532,6 +611,21 @@
         if (!mScrollabledWhenLongPressed) {
             mHandler.removeMessages(MSG_TAP);
         }
+    }
+
+    /**
+     * Ends a rotation in progress and forgets the baseline. The listener is told before the
+     * total is cleared, so getTotalRotation still returns the whole turn inside onRotateEnd.
+     */
+    private void endRotation() {
+        boolean wasRotating = mIsRotating;
+        mIsRotating = false;
+        mHasRotationBaseline = false;
+        mRotationDelta = 0;
+        if (wasRotating && mOnRotateGestureListener != null) {
+            mOnRotateGestureListener.onRotateEnd(this);
+        }
+        mTotalRotation = 0;
     }
 
     private boolean isConsideredDoubleTap(@NonNull MotionEvent previousDownEvent, @NonNull MotionEvent previousUpEvent, @NonNull MotionEvent currentDownEvent) {
@@ -761,6 +855,67 @@
         cancel();
     }
 
+    /**
+     * Tracks the angle between the two pointers and reports rotations. It runs only while a
+     * rotate listener is set and, like the pinch calls, only while exactly two pointers are down.
+     * Every down, pointer down, pointer up, up or cancel ends the current rotation, because the
+     * pair of fingers changes; a pointer down that leaves two pointers takes the new baseline at
+     * once.
+     */
+    private boolean updateRotation(int action, @NonNull MotionEvent event) {
+        OnRotateGestureListener listener = mOnRotateGestureListener;
+        if (listener == null) {
+            return false;
+        }
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endRotation();
+                if (mPointerCount == 2) {
+                    mPreviousRotationAngle = calculateRotationAngle(event);
+                    mHasRotationBaseline = true;
+                }
+                return false;
+            default:
+                endRotation();
+                return false;
+        }
+
+        if (mPointerCount != 2) {
+            endRotation();
+            return false;
+        }
+        float angle = calculateRotationAngle(event);
+        // A pointer up from three fingers to two leaves no baseline, so the first move after it
+        // only records one.
+        if (!mHasRotationBaseline) {
+            mPreviousRotationAngle = angle;
+            mHasRotationBaseline = true;
+            return false;
+        }
+        float delta = normalizeRotationDegree(angle - mPreviousRotationAngle);
+        mPreviousRotationAngle = angle;
+        mTotalRotation += delta;
+        if (!mIsRotating) {
+            // Below the slop nothing is reported. Once past it, the first onRotate carries the
+            // whole turn since the baseline, so no travel is lost. If onRotateBegin returns
+            // false, the turn keeps building and begin is asked again on the next move.
+            if (Math.abs(mTotalRotation) < mRotationSlop) {
+                return false;
+            }
+            mRotationDelta = mTotalRotation;
+            if (!listener.onRotateBegin(this)) {
+                mRotationDelta = 0;
+                return false;
+            }
+            mIsRotating = true;
+        } else {
+            mRotationDelta = delta;
+        }
+        return listener.onRotate(this);
+    }
+
     @Keep
     public float getCurrentSpan() {
         return mScaleGestureDetector.getCurrentSpan();
@@ -812,8 +967,27 @@
     }
 
     @Keep
+    public float getRotationDelta() {
+        // Degrees turned since the previous reported move. In onRotateBegin and the first
+        // onRotate it is the whole turn since the baseline.
+        return mRotationDelta;
+    }
+
+    @Keep
+    public float getTotalRotation() {
+        // Degrees turned since the baseline, still set inside onRotateEnd.
+        return mTotalRotation;
+    }
+
+    @Keep
     public boolean isPinching() {
         return mScaleGestureDetector.isInProgress();
+    }
+
+    @Keep
+    public boolean isRotating() {
+        // Set only after onRotateBegin accepts, and cleared before onRotateEnd is called.
+        return mIsRotating;
     }
 
     @Override
@@ -892,6 +1066,9 @@
                 break;
             }
         }
+        // Rotation is tracked after the gesture handlers, so on a cancel the listener's onCancel
+        // comes before onRotateEnd.
+        handled |= updateRotation(action, event);
         // The scale detector receives every event, whatever the gesture handlers did, and its
         // result is OR'd in.
         handled |= mScaleGestureDetector.onTouchEvent(event);
@@ -922,6 +1099,25 @@
     public void setMultipleFlingEnabled(boolean multipleFlingEnabled) {
         // Read when a second finger lands, through mCanFling.
         mIsMultipleFlingEnabled = multipleFlingEnabled;
+    }
+
+    @Keep
+    public void setOnRotateGestureListener(OnRotateGestureListener listener) {
+        // Passing null stops rotation reporting. A rotation in progress is dropped without an
+        // onRotateEnd, and the new listener starts from a fresh baseline at the next pointer down
+        // or two-finger move.
+        mOnRotateGestureListener = listener;
+        mIsRotating = false;
+        mHasRotationBaseline = false;
+        mRotationDelta = 0;
+        mTotalRotation = 0;
+    }
+
+    @Keep
+    public void setRotationSlop(float degree) {
+        // A negative slop is clamped to 0. With 0 the first two-finger move after the baseline
+        // begins a rotation.
+        mRotationSlop = degree < 0 ? 0 : degree;
     }
 
     @Keep
